Testing mode leaks into normal uploads. Once a send has put the client on the 6000 ms testing timeouts, switching testing mode off never brings back the 60000 ms ones, so slow uploads are cut short from then on. The mode and the configurable unrealtime URL are also looked up repeatedly within one post, so a change midway leaves its packages disagreeing about scheme, redirect or endpoint. Timeouts should follow the mode in both directions, and each post should keep one mode and one endpoint throughout, with any change taking effect from the next post.

I start with the timeouts, because that is the clearest fault. The replacement of the handler's client sits inside the branch that runs only when handler.enabled is true, and its own condition asks for handler.enabled again together with a timeoutMillis of 60000. Inside that there is a further choice between 6000 and 60000 ms. The 60000 arm is plainly meant for leaving testing mode, but in ordinary single-threaded use nothing can reach it, since every condition around it already requires testing mode to be on.

The effect is a one-way switch. Take a handler whose client reports 60000 and a package sent while testing is true. The present lines build a client with 6000 ms connect, read and write timeouts and store it on the handler. Now testing goes to false and another package is sent. handler.enabled becomes false, the whole block is skipped, and the client stays at 6000. A server that takes eight seconds to start answering would fit the normal limit, but this send probably ends in a read timeout.

With the new lines the same sequence ends differently. The first send still moves the client from 60000 to 6000. On the send after testing is switched off, matchClientTimeouts runs although no redirect will happen, finds 6000, which is the testing value, and builds a client with 60000 ms for all three timeouts. The eight second answer is then within the limit. Switching testing on again takes the client back to 6000, so the mode can be flipped any number of times.

The second fault has the same root: the mode is not settled for the post as a whole. The scheme is derived from NeuronConfig's testing flag once, before batching, while the redirect decision reads that flag again for every package. Sends are synchronous and may each take a long time, so there is a real window for the flag to change between the first package and the last.

Consider a realtime post that makes three packages with testing true at the start. All three get a URL beginning with http://. If testing turns false after the first is sent, the present lines set handler.enabled to false for the other two, so they skip the redirect and go to the normal host with the testing scheme. The opposite flip gives https:// URLs that are then offered to the redirect logic. Under the new lines the local testing value stays true for all three, so all three are built and sent as testing packages.

The endpoint has a smaller version of the same problem. For n equal to 2, getUnrealtimeUrl is asked once for each full batch and once more for the final partial one. If the provider's answer changes in between, one post is split over two endpoints, and if it becomes null the later batches fall back to the default path. The two copies of the selection also have to be kept in step by hand, as the comment over the second one admits. I want one answer per post.

The code already shows the right pattern. The batch limit and the gzip setting are both read into locals before batching and then used for every package. I treat the mode and the URL in the same way: a local testing is read first, and endpoint is worked out beside limit and zipPayload. I keep the endpoint after the provider's getConfig call, because the URL is looked up after that call today and getConfig may have some effect on what the provider answers.

An alternative is to go the other way and read the flag freshly for both scheme and redirect when each package is sent. That would react faster to a switch, but the URL is already fixed in the ItemListHolder when the batch is formed, so it would mean rebuilding holders during the send loop, and one post could still be half testing and half normal. Letting the change wait for the next post is simpler and easier to predict.

For the timeouts I could compare against the wanted value and rebuild whenever they differ. I prefer the narrower test, which replaces the client only if it carries the other mode's value. Today a client with some third timeout is left alone, and I have no reason to override it. The narrower test also avoids building a new client for every package should timeoutMillis ever fail to report what was configured. The one new case is a client at 6000 outside testing mode, which is exactly the leftover I want to repair.

The timeout step has to move out of the testing-only branch, but I keep it inside the surrounding try. That try catches Throwable and logs it, so a failure to build the client still does not stop the package from going out; it just goes with the client the handler already has. The step also stays ahead of the redirect, so a failure there skips the redirect for that package, as it does now. The comment has to say that the try now covers both steps.

I still assign handler.enabled for each package, only from the local value. The field belongs to the handler, and applyRedirectHeaders or other handler code probably reads it, so dropping the assignment would be a risk with no gain. The custom IP and test UUID remain looked up per package. They say where a testing package is redirected, not whether it is a testing package, and I leave that behaviour as it is.

The selection rules themselves must not move. In chooseUrl, 1 gives the realtime path, 2 gives the provider's URL or the default unrealtime path if that is null, and every other number gives the default unrealtime path. Only null triggers the fallback, just as now, so an empty string from the provider is still used as it is. NeuronReporter posts with 1, 2 and 0 and constructs the poster with itself as listener; neither signature changes, so those calls keep working.

One small difference remains for an empty list with n equal to 2: the provider is now asked for its URL although no package will be formed. It is a plain lookup as far as I can tell, and the packages.isEmpty() handling after batching is untouched. I accept that in exchange for one obvious place where the endpoint is settled. With a non-empty list the number of lookups drops from one per batch to one per post.

A test should pin the timeouts first: send in testing mode, expect timeoutMillis of 6000, switch testing off, send again and expect 60000, then check that a client with an unrelated timeout is not replaced. A second test should flip testing from inside the listener after the first result of a post with several packages, and check that the rest keep the scheme and redirect treatment of the first. A third should have the provider return a different URL on each call and expect every package of a channel 2 post to carry the first.

@@ -1,8 +1,10 @@
 /*
  * Uploads pending telemetry events. post first checks whether posting is allowed, then splits the
  * events into packages of at most PostLimits.batchLimit and picks a URL from the channel number.
- * It then sends each package synchronously through the RedirectHandler's client. In testing mode
- * it uses plain http and shorter timeouts, and may redirect to a custom or redirect-service host.
+ * It then sends each package synchronously through the RedirectHandler's client. Testing mode is
+ * read once per post: while it is on, the post uses plain http and shorter timeouts, and may
+ * redirect to a custom or redirect-service host; the next send after it goes off restores the
+ * normal timeouts.
  * After the shouldPost check, results go to the handler's dispatcher as PostResults carrying the
  * HTTP status or a negative local failure code.
  */
@@ -23,6 +25,10 @@
 import tv.danmaku.android.log.BLog;
 
 public class NeuronPoster {
+    // Connect, read and write timeouts of the client in each mode.
+    private static final long NORMAL_TIMEOUT_MS = 60000L;
+    private static final long TESTING_TIMEOUT_MS = 6000L;
+
     /**
      * This must stay a RedirectHandler, because post casts it without checking; any other
      * PostStrategy makes post throw ClassCastException.
@@ -61,11 +67,13 @@
         }
 
         // Testing mode switches the scheme to plain http and also turns on the redirect logic
-        // further down.
-        boolean https = !NeuronConfig.getInstance().testing;
+        // further down. It is read once, like the endpoint, so that every package of this post is
+        // built and sent in the same mode.
+        boolean testing = NeuronConfig.getInstance().testing;
         AppServiceLocator.getInstance().provider.getConfig();
         int limit = PostLimits.batchLimit;
         boolean zipPayload = AppServiceLocator.getInstance().provider.isGzipEnabled();
+        String endpoint = chooseUrl(n, testing);
         ArrayList<ItemListHolder> packages = new ArrayList<ItemListHolder>();
         ArrayList<PendingEvent> list = new ArrayList<PendingEvent>();
 
@@ -78,55 +86,15 @@
                 list.add(item);
                 continue;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            if (https) {
-                stringBuilder.append("https://");
-            } else {
-                stringBuilder.append("http://");
-            }
-            String url;
-            // With n == 2, a null provider URL falls back to the default unrealtime path.
-            if (n != 1) {
-                if (n == 2) {
-                    url = AppServiceLocator.getInstance().provider.getUnrealtimeUrl();
-                    if (url == null) {
-                        url = "telemetry.example/log/pbmobile/unrealtime?android";
-                    }
-                } else {
-                    url = "telemetry.example/log/pbmobile/unrealtime?android";
-                }
-            } else {
-                url = "telemetry.example/log/pbmobile/realtime?android";
-            }
-            ItemListHolder holder = new ItemListHolder(stringBuilder.append(url).toString(), list, zipPayload);
+            ItemListHolder holder = new ItemListHolder(endpoint, list, zipPayload);
             packages.add(holder);
             list = new ArrayList<PendingEvent>();
             list.add(item);
         }
 
-        // Flushes the last partial batch, which the loop never closes itself; its URL choice
-        // repeats the one above and must be kept in step with it.
+        // Flushes the last partial batch, which the loop never closes itself.
         if (list.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (https) {
-                stringBuilder.append("https://");
-            } else {
-                stringBuilder.append("http://");
-            }
-            String url;
-            if (n != 1) {
-                if (n == 2) {
-                    url = AppServiceLocator.getInstance().provider.getUnrealtimeUrl();
-                    if (url == null) {
-                        url = "telemetry.example/log/pbmobile/unrealtime?android";
-                    }
-                } else {
-                    url = "telemetry.example/log/pbmobile/unrealtime?android";
-                }
-            } else {
-                url = "telemetry.example/log/pbmobile/realtime?android";
-            }
-            ItemListHolder holder = new ItemListHolder(stringBuilder.append(url).toString(), list, zipPayload);
+            ItemListHolder holder = new ItemListHolder(endpoint, list, zipPayload);
             packages.add(holder);
         }
 
@@ -168,23 +136,14 @@
                 String url = pack.name;
 
                 try {
-                    // Redirect runs only in testing mode. If it fails, the error is logged and the
-                    // request is still sent with whatever the builder holds at that point.
-                    handler.enabled = NeuronConfig.getInstance().testing;
-                    if (handler.enabled) {
+                    // The timeouts are matched in both modes, the redirect runs only in testing
+                    // mode. If either fails, the error is logged and the request is still sent with
+                    // whatever the client and the builder hold at that point.
+                    handler.enabled = testing;
+                    matchClientTimeouts(handler, testing);
+                    if (testing) {
                         Uri uri = Uri.parse(url);
                         String hostPortStr = uri.getAuthority();
-                        // A client still at 60000 ms timeouts is replaced by one built from the
-                        // shared client with 6000 ms connect, read and write timeouts.
-                        if (handler.enabled && handler.client.timeoutMillis == 60000) {
-                            NetClient.Builder newBuilder = new NetClient.Builder(NetClients.shared());
-                            if (handler.enabled) {
-                                newBuilder.connectTimeout(6000L, TimeUnit.MILLISECONDS).readTimeout(6000L, TimeUnit.MILLISECONDS).writeTimeout(6000L, TimeUnit.MILLISECONDS);
-                            } else {
-                                newBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS).readTimeout(60000L, TimeUnit.MILLISECONDS).writeTimeout(60000L, TimeUnit.MILLISECONDS);
-                            }
-                            handler.client = new NetClient(newBuilder);
-                        }
                         // The custom IP and test UUID come from the neuron_config preferences, and
                         // either one being non-empty takes priority over the redirect service.
                         String customHost = ((BatchedSharedPreferences) NeuronUtils.getBLSharedPreferences(AppGlobals.getApplication(), "neuron_config", true)).getValue("custom_ip", null);
@@ -266,4 +225,35 @@
         }
     }
 
+    /**
+     * Picks the full URL for channel n, with plain http in testing mode and https otherwise.
+     */
+    private static String chooseUrl(int n, boolean testing) {
+        String scheme = testing ? "http://" : "https://";
+        if (n == 1) {
+            return scheme + "telemetry.example/log/pbmobile/realtime?android";
+        }
+        // With n == 2, a null provider URL falls back to the default unrealtime path.
+        String url = n == 2 ? AppServiceLocator.getInstance().provider.getUnrealtimeUrl() : null;
+        if (url == null) {
+            url = "telemetry.example/log/pbmobile/unrealtime?android";
+        }
+        return scheme + url;
+    }
+
+    /**
+     * Replaces a client that still has the other mode's timeouts by one built from the shared
+     * client with this mode's timeouts. A client with any other timeout is left alone.
+     */
+    private static void matchClientTimeouts(RedirectHandler handler, boolean testing) {
+        long stale = testing ? NORMAL_TIMEOUT_MS : TESTING_TIMEOUT_MS;
+        if (handler.client.timeoutMillis != stale) {
+            return;
+        }
+        long timeout = testing ? TESTING_TIMEOUT_MS : NORMAL_TIMEOUT_MS;
+        NetClient.Builder newBuilder = new NetClient.Builder(NetClients.shared());
+        newBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        handler.client = new NetClient(newBuilder);
+    }
+
 }
